Setting android:hint or android:text on this spinner in a layout XML does not work reliably. The attribute reading matches indices from this view's own styleable against constants from the edit-text component's styleable. Whether a value is applied, and which setter gets it, therefore depends on how the two declarations happen to line up. A layout hint can be ignored, or its string can end up as the spinner's text. The hint and text given in XML should always reach the hint label and the spinner, whatever the other component declares.

The view reads its XML attributes in readAttributes. It obtains a TypedArray for R.styleable.SpinnerAnimationHint and walks the set indices with getIndexCount and getIndex. Each index returned there is a position inside the SpinnerAnimationHint styleable array. The branches then compare that position against R.styleable.EditTextAnimationHint_android_hint and R.styleable.EditTextAnimationHint_android_text. Those constants are positions inside a different array, the one declared for the edit-text component.

Because of that, the two branches only fire by coincidence. Both styleables are generated from their own declare-styleable blocks, and their index constants are simply 0, 1, 2 and so on in declaration order. A match between an EditTextAnimationHint constant and a SpinnerAnimationHint index says nothing about which attribute is actually set.

The hint branch is worse than the text branch. It also reads its value with getString(R.styleable.EditTextAnimationHint_android_hint), so it pulls the value from whatever slot of the spinner's array has that number. The text branch at least reads with SpinnerAnimationHint_android_text, but it only gets there when the edit-text index happens to equal the index of some attribute set on the spinner.

Here is a concrete picture. A layout sets android:hint="UF" and android:text="SP". Suppose, hypothetically, that the spinner's styleable lists text first and the edit-text styleable lists hint first. Then getIndex returns the text position, which equals EditTextAnimationHint_android_hint. setHint is called with getString of that same slot, so the hint label shows "SP". The real hint "UF" is never applied unless another coincidence lines up. Other declaration orders give other wrong outcomes, and editing either styleable later silently changes this view's behaviour.

The narrowest fix the code suggests is to swap the EditTextAnimationHint constants for SpinnerAnimationHint ones. For text that constant certainly exists, because the getString call already uses it. Whether the SpinnerAnimationHint styleable declares android:hint at all still has to be checked. If it does not, the hint attribute could never have been read through that styleable, and the minimal swap would not compile.

I would rather not tie this view to resource declarations that live elsewhere and can drift again. The only attributes the class cares about are two framework attributes, android.R.attr.text and android.R.attr.hint. Context.obtainStyledAttributes accepts any int array of attribute ids, and the class already calls it. So I plan to declare a small private array of exactly those two ids, with two private index constants for their positions. The lookup then no longer depends on any other styleable. The array has to be in ascending id order for obtainStyledAttributes to resolve it correctly. android:text has the lower id of the two, so it comes first. I will state that in a comment next to the array so nobody reorders it casually.

With a fixed, two-entry array, looping over getIndexCount no longer buys anything. I plan to check each attribute with hasValue and apply it. This keeps the current rule that an attribute absent from the layout leaves its field untouched: setHint is not called with null, and setText is not called at all. Previously only indices present in the set were visited, which had the same effect for an absent attribute. I apply the hint before the text. The order matters little, because setHint only changes the hint TextView and setText forwards to the spinner and, for non-empty text, calls raiseHint. Setting the label first still means the raise animation runs on the final label.

The inner isInEditMode check stays around the two applications. It is redundant with the branch in initView that calls readAttributes, but removing it is not part of this fix. The try/finally that recycles the TypedArray stays exactly as it is, together with its comment.

The rest of the class is unchanged. bindViews still runs before readAttributes, so raiseHint called from setText still animates the hint TextView that was bound. None of the public methods change signature or behaviour, so the fragments that call setText, setValueSelected, getHint, showOptions and the others keep getting what they get today. The only difference callers can notice is that android:hint and android:text written on this view in XML now reliably take effect. The header comment says initView "applies the hint and text attributes". I will make it specific to the framework android:hint and android:text attributes, so it stays accurate once the lookup no longer goes through a styleable.

Edge cases are few. An android:hint pointing at a string resource is resolved by getString as before. An explicitly empty android:text is passed through to setText(""), which does not raise the hint, consistent with that method's documented rule. Attributes from the SpinnerAnimationHint styleable other than hint and text were already skipped, and they stay unread.

For the same example under the new code, android:hint="UF" leads to hasValue on the hint position being true, so setHint("UF") sets the label to "UF". android:text="SP" leads to setText("SP"), which forwards to spinnerHint and raises the hint because the text is non-empty. A layout with neither attribute calls nothing, and one with only android:hint="UF" sets the label and leaves the spinner text alone.

A test should inflate the view from a layout with android:hint set and assert that getHint returns that string. It should inflate one with android:text set and assert that getText returns it and that the hint was raised. It should inflate one with both and check that neither value leaks into the other. It should also inflate one with neither and confirm the defaults from the inflated layout are untouched.

@@ -1,7 +1,8 @@
 /*
  * Compound view wrapping a SpinnerFloatHint with its hint text, error text, hint-line layout and
  * arrow layout, all inflated from one layout. Outside edit mode initView finds these views, hands
- * three of them to the spinner through bindViews, then applies the hint and text attributes. The
+ * three of them to the spinner through bindViews, then applies the framework android:hint and
+ * android:text attributes given on this view in the layout XML. The
  * hint getter and setter use the hint TextView directly; the other public methods forward to the
  * spinner. In edit mode the fields stay null, so the public methods need a real runtime.
  */
@@ -20,6 +21,14 @@
 import com.norlevik.activity.R;
 
 public class SpinnerAnimationHint extends LinearLayout {
+
+    /**
+     * Framework attributes read from the layout. obtainStyledAttributes needs the ids in ascending
+     * order, and android:text sorts before android:hint, so keep this order.
+     */
+    private static final int[] HINT_ATTRS = { android.R.attr.text, android.R.attr.hint };
+    private static final int HINT_ATTRS_TEXT = 0;
+    private static final int HINT_ATTRS_HINT = 1;
 
     private SpinnerFloatHint spinnerHint;
     private TextView hintText;
@@ -63,22 +72,19 @@
 
     private void readAttributes(Context context, AttributeSet attrs) {
 
-        TypedArray attrsArray = context.obtainStyledAttributes(attrs, R.styleable.SpinnerAnimationHint);
+        TypedArray attrsArray = context.obtainStyledAttributes(attrs, HINT_ATTRS);
 
         // The finally block recycles the TypedArray even if applying an attribute throws.
         try {
-            for (int i = 0, count = attrsArray.getIndexCount(); i < count; ++i) {
-                int attr = attrsArray.getIndex(i);
-                if(!isInEditMode()) {
-                    // Only the hint and text attributes are applied; any other index in the set is
-                    // skipped.
-                    if (R.styleable.EditTextAnimationHint_android_hint == attr) {
-                        setHint(attrsArray.getString(R.styleable.EditTextAnimationHint_android_hint));
-                    }
+            if(!isInEditMode()) {
+                // Only attributes present in the layout are applied. The hint goes first so that
+                // a text given in the same layout raises the hint that was just set.
+                if (attrsArray.hasValue(HINT_ATTRS_HINT)) {
+                    setHint(attrsArray.getString(HINT_ATTRS_HINT));
+                }
 
-                    if (R.styleable.EditTextAnimationHint_android_text == attr) {
-                        setText(attrsArray.getString(R.styleable.SpinnerAnimationHint_android_text));
-                    }
+                if (attrsArray.hasValue(HINT_ATTRS_TEXT)) {
+                    setText(attrsArray.getString(HINT_ATTRS_TEXT));
                 }
             }
 
